The increment action can only add one to the number held in the state, and it never stops. A caller who needs to count in steps of five, count down, or stay within a minimum and a maximum must write a separate action or correct the value afterwards. Let callers ask for an increment action with their own step, positive or negative, and optional inclusive limits that the stored number never leaves after a call. A zero step or an empty range should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must behave exactly as before.

The increment action reads state.value as a Number, converts it with toInt() and stores the result plus one. The 1 is a literal inside increment(), and the constructor takes only state and classId, so there is nowhere to say that a count should move by another amount or stop somewhere. Anything beyond a plain count upwards has to be handled outside this class.

Two settings cover the need: the step and an optional pair of limits. A negative step gives counting down without a second action. For the limits I use an IntRange, because it carries both ends inclusively, reads naturally where it is passed, and can be null when there is no limit. Reaching a limit should hold the number there rather than wrap to the other end, since "stay within" is the plain meaning of a minimum and a maximum.

The obvious place for the settings is the constructor, as two more parameters with defaults. I decide against that because the constructor serves every action through classId, and only the increment action would read them. Someone could pass a step together with the id of a different action and have it silently ignored. Instead, the constructor that takes all four values becomes private, and a counter function in the companion object is the only way to supply a step or bounds. It always picks id 6, so the settings cannot end up on an action that does not use them.

Existing callers still need the constructor with state and classId. I keep it as a public secondary constructor with the same parameter names and order, so both positional and named arguments continue to compile. It passes a step of 1 and null bounds. The state and classId properties keep their @JvmField annotations, while step and bounds are private, as nothing outside has a reason to read them.

With default settings the arithmetic must not change in any detail. A stored 4 becomes 5 today and still does, and 4.7 also becomes 5, because toInt() drops the fraction first. Int.MAX_VALUE plus one overflows to Int.MIN_VALUE today, and the branch without bounds keeps that, since it is still a plain Int addition. A value that is null or not a Number still fails at the same cast.

With bounds the overflow would be a real fault: adding 5 to a number close to Int.MAX_VALUE would turn negative and then be pulled to the lower limit, the wrong end. So that branch adds as Long, applies coerceIn with both limits and converts back, which is safe because the limits are themselves Int values. With a step of 5 and bounds 0..10, a stored 4 becomes 9 and a stored 8 becomes 10, where the present action would give 5 and 9. If the state already holds a number outside the bounds, such as 12 with 0..10, the next call brings it to 10 even though the step is positive. I accept that, because the stored number should be inside the limits after every call.

Two inputs make no sense and are refused in counter with require. A zero step never moves the count by itself, and an empty range such as 10..0 has no valid number, so coerceIn would throw on the first call, probably far from the place where the mistake was made. Checking at creation puts the IllegalArgumentException next to the wrong argument. The opening comment also needs a sentence about the step, since the number no longer always goes up by one.

Tests should pin down the unchanged default first: 4 to 5 through the public constructor with id 6, and the same through counter with only a state. Then come a step of 5 within 0..10 from 4 and from 8, a step of -1 that holds at 0, and a start at Int.MAX_VALUE with bounds ending there, which must stay put. A zero step and an empty range should each throw before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions on a single MutableState, chosen by classId. Most actions
  * write true, false, null, a toggled Boolean or an incremented number; others read the value as a
- * function or as a player controller state.
+ * function or as a player controller state. The increment adds one, unless the action comes from
+ * counter, which takes another step, also a negative one, and can keep the number within bounds.
  */
 package io.element.android.libraries.textcomposer
 
@@ -11,10 +12,15 @@
 import io.element.android.libraries.mediaviewer.impl.viewer.`TgMediaViewerTopBar$lambda$1$0$4`
 import timber.log.Timber
 
-class TgTextComposerLambda2(
+class TgTextComposerLambda2 private constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    private val step: Int,
+    private val bounds: IntRange?
 ) : Function0<Any> {
+
+    // The increment action adds one and has no limits here; counter offers both settings.
+    constructor(state: MutableState<Any?>, classId: Int) : this(state, classId, step = 1, bounds = null)
 
     override fun invoke(): Any {
         // Ids 7 and 9 return a PlayableState and every other id returns Unit; any id outside 0 to
@@ -70,8 +76,16 @@
     }
 
     private fun increment() {
-        // Any Number is read as Int and stored as Int, so 4 becomes 5.
-        state.value = (state.value as Number).toInt() + 1
+        // Any Number is read as Int and stored as Int, so 4 becomes 5 with a step of one.
+        val current = (state.value as Number).toInt()
+        state.value = if (bounds == null) {
+            current + step
+        } else {
+            // Added as Long, so a step past the Int range stops at the limit and does not overflow.
+            (current.toLong() + step)
+                .coerceIn(bounds.first.toLong(), bounds.last.toLong())
+                .toInt()
+        }
     }
 
     private fun playable(): Any {
@@ -94,4 +108,19 @@
         @Suppress("UNCHECKED_CAST")
         (state.value as Function1<Boolean, *>).invoke(value)
     }
+
+    companion object {
+        // Creates an increment action that adds step on each call; a negative step counts down.
+        // With bounds, the stored number is always inside them after a call, both ends included.
+        fun counter(
+            state: MutableState<Any?>,
+            step: Int = 1,
+            bounds: IntRange? = null
+        ): TgTextComposerLambda2 {
+            require(step != 0) { "step must not be zero" }
+            require(bounds == null || !bounds.isEmpty()) { "bounds must not be empty" }
+            // Id 6 is the increment action, the only one that reads step and bounds.
+            return TgTextComposerLambda2(state, classId = 6, step = step, bounds = bounds)
+        }
+    }
 }
